Failure results from the limit-time request are not delivered on the main thread. Success is posted there, but every failure (a transport error, an empty response, missing data, a failed conversion) calls the callback on whichever background thread hit it. The interface marks both callback methods as main-thread only. Callers that touch views or other UI state in their failure handler can therefore crash or race. Both outcomes should reach the main thread, so callers can trust the annotation on every path without adding their own thread hops.

Today the model builds a small JSON request, sends it through HttpClientManager and handles the OkHttp callback. Only the final success step goes through MainThreadRunner.run, which calls dispatch and then onSuccess. Every other exit calls callback.onFailure2() directly. That happens in the catch around building the request, in onFailure, and in the three checks inside onResponse: a null response or body, a null data object, and a null parse result. OkHttp runs both of its callback methods on its own dispatcher threads. So four of the five failure calls run off the main thread, even though GetLimitTimeInfoCallback annotates onFailure2 with @MainThread.

The header comment already admits this ("onFailure2 runs on whichever thread reaches the failure"). The comment above the success post says only the success result is posted. So the split is known, not an accident of one branch. It is still a trap. Anyone implementing the callback will read @MainThread, update a view in onFailure2, and get an exception when the network fails.

The obvious fix is to send failures through the same runner the success path already uses. The file already contains a small dispatch helper inside the anonymous callback. It is static inside an anonymous class, so I don't want to copy that pattern for a second method. Instead I am adding one private static helper on the model class itself that posts onFailure2 through MainThreadRunner.run. All five failure sites will call that helper. The anonymous OkHttp callback can reach a private static method of its outer class, and the build-request catch in getLimitTimeInfo can use it as well. Keeping the posting in one place means a new failure branch cannot quietly go back to calling the callback inline.

I also considered making the interface lenient by dropping @MainThread from onFailure2, which would match the current behaviour. That pushes the hop onto every caller and makes the two methods behave differently, which is the awkward part. The other option was adding a flag that chooses the delivery thread. That adds a setting nobody needs, because the annotation already states the intended contract.

Some examples. A network timeout currently reaches onFailure on an OkHttp thread, and onFailure2 runs right there. With the helper it is posted and runs on the main thread. A response whose code is non-zero makes HttpResponseParser.getDataFromResponseJson return null. Today the "data = null" branch calls onFailure2 on the dispatcher thread; afterwards the same log line is written on that thread, but the callback runs on the main thread. A good response still takes the same success path, unchanged.

One case differs in a way a caller could notice. If building the JSON throws, the failure currently fires synchronously, before getLimitTimeInfo returns, on the caller's thread. After the change it goes through MainThreadRunner.run. If that runner always posts, which is probably how it works at least off the main thread, the failure now arrives after the method returns. That matches how every other result is already delivered, so callers should not depend on the old synchronous behaviour. I will still describe it in the comments. The logging stays on the thread that detects the failure, and so does the early return after each failure. Exactly one callback still fires per request.

The comments need updating. The file header should say both outcomes are posted to the main thread. The comment above the success post should no longer claim that only success is posted. The interface javadoc should state that both methods run on the main thread. The onResponse comment about the body being readable once stays accurate and needs no change.

A test should fake OkHttp failure, null-data and unparsable-data responses. It should check that onFailure2 runs on the main looper and exactly once, and that onSuccess is never called in those cases. A second check should force the request-building failure and confirm that onFailure2 is still delivered, through the runner, and not before getLimitTimeInfo returns when the runner posts.

@@ -2,9 +2,9 @@
  * Fetches remaining play-time limits from the "GetLimitTimeInfo" endpoint and passes a parsed
  * GetLimitTimeInfoRsp to the callback. The request carries the app id from the session's training
  * detail, the device guid and the login open id. Every failure path calls onFailure2: building the
- * request, transport, empty response, missing data, or a failed conversion. Success is posted to
- * the main thread through MainThreadRunner, while onFailure2 runs on whichever thread reaches the
- * failure.
+ * request, transport, empty response, missing data, or a failed conversion. Both outcomes are
+ * posted to the main thread through MainThreadRunner, so the @MainThread contract of the callback
+ * holds on every path; only the logging happens on the thread that reaches the failure.
  */
 package com.tencent.assistant.cloudgame.core.limittime;
 
@@ -47,6 +47,14 @@
     }
 
 
+    /**
+     * Posts onFailure2 to the main thread, the same way the success result is delivered, so that
+     * every failure path honours the @MainThread annotation of the callback.
+     */
+    private static void postFailure(final GetLimitTimeInfoCallback callback) {
+        MainThreadRunner.run(() -> callback.onFailure2());
+    }
+
     public void getLimitTimeInfo(final GetLimitTimeInfoCallback callback) {
         JSONObject requestJson = new JSONObject();
         try {
@@ -55,7 +63,7 @@
             requestJson.put("open_id", LoginManager.getOpenId());
         } catch (Exception e) {
             Logger2.e("GetLimitTimeInfoModel", "build req json error", e);
-            callback.onFailure2();
+            postFailure(callback);
             return;
         }
         HttpClientManager clientManager = HttpClientManager.getDefault();
@@ -63,7 +71,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.e("GetLimitTimeInfoModel", "request error");
-                callback.onFailure2();
+                postFailure(callback);
             }
 
             @Override
@@ -71,7 +79,7 @@
                 // A null response or null body is treated as a request failure.
                 if (response == null || response.body() == null) {
                     Logger2.e("GetLimitTimeInfoModel", "request error, response = null");
-                    callback.onFailure2();
+                    postFailure(callback);
                     return;
                 }
                 // No data (a non-zero code or a missing data object) counts as failure, and the response body can be
@@ -79,7 +87,7 @@
                 JSONObject dataJsonObj = HttpResponseParser.getDataFromResponseJson(response.body().string());
                 if (dataJsonObj == null) {
                     Logger2.e("GetLimitTimeInfoModel", "request error, data = null");
-                    callback.onFailure2();
+                    postFailure(callback);
                     return;
                 }
                 // The data object is turned back into a string so that JsonParser2 can map it onto
@@ -89,11 +97,11 @@
                 // A null result from the parser counts as failure.
                 if (getLimitTimeInfoRsp == null) {
                     Logger2.e("GetLimitTimeInfoModel", "request error, convert rsp = null");
-                    callback.onFailure2();
+                    postFailure(callback);
                     return;
                 }
-                // Only the success result is posted to the main thread, which keeps onSuccess on
-                // that thread as its annotation says.
+                // The success result is posted to the main thread like every failure, which keeps
+                // onSuccess on that thread as its annotation says.
                 MainThreadRunner.run(() -> dispatch(callback, getLimitTimeInfoRsp));
             }
 
@@ -105,7 +113,7 @@
 
     /**
      * Receives either the parsed limits or a failure signal, never both. onFailure2 carries no
-     * error details.
+     * error details. Both methods are always invoked on the main thread.
      */
     public interface GetLimitTimeInfoCallback {
         @MainThread
